Calling finish() on a request a second time, for example after a cancel or after delivery, notifies its queue again, because the request keeps its queue reference forever. Each time a request is added, its queue should be told exactly once that the request is done.

Today finish() checks mRequestQueue and, if it is set, calls mRequestQueue.finish(this). Nothing changes afterwards, so the request keeps pointing at its queue for the rest of its life. Each later call to finish() reaches the queue again. That happens if one path drops the request while another delivers it, or if a request that is being reused gets a late finish() from its previous run. The queue keeps its current requests in a set, so a stale finish can probably remove the request while its new run is still in flight. cancelAll(tag) would then no longer find it. The request also keeps the queue reachable long after it has been delivered.

The fix belongs in finish() itself. The request is the only place that knows whether it has already told its queue. finish() reads the queue reference, clears it, and then notifies the queue it read. A second call sees null and does nothing, which is the same path the code already takes for a request that was never added. RequestQueue.add calls setRequestQueue again when the request is re-added, so reusing a request still works. A separate "finished" flag would duplicate what a null reference already expresses, and it would need resetting in setRequestQueue anyway.

finish() can run on a dispatcher thread when a request is skipped, and on the main thread after delivery. Reading and clearing the field therefore must not interleave. I do both inside a synchronized block on the request, and I make setRequestQueue synchronized too. The queue's own finish is called outside the lock, so the request never holds its monitor while the queue takes its own locks. The field comment and the finish() comment now describe this.

Example: a request is added and delivered, and finish() runs. Under both versions the queue's finish is called once. If finish() is called again, the present code calls the queue's finish a second time. The new code finds null and returns. A test should add a request, call finish() twice, and check that the queue is told once. It should then re-add the request and check that the next finish() reaches the queue again.

@@ -37,6 +37,10 @@
 	private volatile boolean mCanceled = false;
 	private boolean mShouldCache = true;
 	private RetryPolicy mRetryPolicy;
+	/**
+	 * The queue this request was last added to, until finish() tells it. Guarded by this, since
+	 * finish() may run on a dispatcher thread or on the main thread.
+	 */
 	private RequestQueue mRequestQueue;
 
 	public Request(int method, String url, Response.ErrorListener listener) {
@@ -116,15 +120,23 @@
 	/**
 	 * Set by RequestQueue.add, so finish() knows which queue to tell.
 	 */
-	void setRequestQueue(RequestQueue requestQueue) {
+	synchronized void setRequestQueue(RequestQueue requestQueue) {
 		mRequestQueue = requestQueue;
 	}
 
-	/** Called once the request is delivered or dropped, so the queue forgets it. */
+	/**
+	 * Called once the request is delivered or dropped, so the queue forgets it. The queue is told
+	 * at most once per add; later calls do nothing until the request is added again.
+	 */
 	void finish() {
-		// Null when the request was never added to a queue, in which case finishing does nothing.
-		if (mRequestQueue != null) {
-			mRequestQueue.finish(this);
+		RequestQueue requestQueue;
+		synchronized (this) {
+			requestQueue = mRequestQueue;
+			mRequestQueue = null;
+		}
+		// Null when the request was never added to a queue or was already finished.
+		if (requestQueue != null) {
+			requestQueue.finish(this);
 		}
 	}
 
